Switching cameras misbehaves when the device has no camera facing the other way. On a phone with one camera, toggling releases it and reopens the same camera while reporting the opposite facing. On a device whose cameras all face the same way, toggling releases the working camera and leaves none open. The flag that says whether switching is possible is also set to true for any device with more than one camera, whatever their facings. A toggle with no camera on the other side should leave the current camera untouched, and the flag should be true only when switching can actually work.

Two things go wrong today. The first is in `toggleCamera`, which calls `releaseCamera()` before it knows whether the target camera exists. It then picks the opposite of the recorded `cameraFacing` and hands that to `getCameraInstance`. That method stores the requested facing in `cameraFacing` before it has opened anything. When the device reports exactly one camera, it opens index 0 without looking at its facing. When there are several cameras, it opens the first one whose `facing` matches and returns null if none does.

So the outcome depends on the hardware. Suppose the only camera faces front and the wrapper was created with `CAMERA_FACING_FRONT`. A toggle releases that camera, opens index 0 again and records `CAMERA_FACING_BACK`. Nothing has switched, but `getCameraFacing()` now says the camera faces back. Now suppose a device has two back-facing cameras, the wrapper asked for front and got nothing, and the app toggles to back and gets index 0. A second toggle releases it and asks for front. No camera matches, so `mCamera` ends up null and the preview has no camera.

The second problem is the `frontCameraAvailable` flag. The multi-camera branch sets it to true whenever `cameraCount` is not 1. That covers the two-back-cameras case and also zero cameras, which falls into the else branch too. Callers read the flag, probably to decide whether to offer a switch control. With the current values that control would appear on devices where pressing it does one of the harmful things above.

The fix follows from that. Before releasing anything, `toggleCamera` needs to know whether some camera reports the target facing. If none does, it logs a warning and returns, leaving `mCamera`, `mCameraParameters` and `cameraFacing` exactly as they were. I compute the target facing once and check it, and only then release and reopen. The existing if/else collapses into that single computed value. For the check I add a small private static helper. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` in the same style as the loop in `getCameraInstance`, and returns whether any index has the requested facing. The multi-camera branch then sets the flag to whether both a front and a back camera exist, using the same helper. The single-camera branch keeps setting it to false, because one camera can never face both ways.

I considered making `getCameraInstance` record the facing the opened camera really has, instead of the requested one. The comment there states on purpose that the requested facing is recorded so that toggling flips relative to the request, and callers assert on that facing after a toggle. Changing it would alter a documented contract, so I leave it alone. I also considered a fallback that opens any camera when the requested facing is missing. That contradicts the documented "cam stays null when none matches" and would make the recorded facing even less trustworthy.

With the guard, the single-front-camera device toggles to nothing. The camera stays open and `getCameraFacing()` still returns `CAMERA_FACING_FRONT`. Take a single back camera that was requested as front, so index 0 is open and FRONT is recorded. The first toggle finds a back camera, reopens index 0 and records `CAMERA_FACING_BACK`. That is now accurate, and a further toggle is a no-op. On the two-back-cameras device `frontCameraAvailable` becomes false, and the second toggle keeps index 0 open instead of dropping it. A normal front-plus-back device behaves as before. The flag is true, and a toggle from front releases that camera, opens the back one and records BACK.

Callers will notice two changes. `frontCameraAvailable` is false on multi-camera devices that lack one of the two facings. `toggleCamera()` is ignored, apart from a logged warning, when nothing faces the other way, where today it swaps or drops the camera. Toggling while no camera is open still works when the target exists, because the guard only looks at the hardware list. If the target camera exists but fails to open, `mCamera` still ends up null as today; that is a separate matter. The field and toggle comments need updating so they describe the new meaning and the no-op case.

A test should register front and back camera infos and confirm that toggling from front still yields `CAMERA_FACING_BACK` with a non-null camera. The existing toggle test probably already sets up both facings. Further cases should cover a single front camera, where toggling keeps the same `Camera` object and the front facing. Two back cameras should give `frontCameraAvailable` false and survive a second toggle with a camera still open.

@@ -16,6 +16,10 @@
 	private static Camera mCamera = null;
 	private static Camera.Parameters mCameraParameters;
 	private static int cameraFacing;
+	/**
+	 * True only when the device reports both a front and a back facing camera, so toggleCamera has
+	 * somewhere to switch to. Set each time a camera is looked up.
+	 */
 	public static boolean frontCameraAvailable = false;
 	
 	private static CameraWrapper instance;
@@ -57,6 +61,19 @@
 	    }
 	}
 	
+	/** Whether any camera on the device reports the given facing. */
+	private static boolean hasCameraFacing(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
+			Camera.getCameraInfo( camIdx, cameraInfo );
+			if ( cameraInfo.facing == facing ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** A safe way to get an instance of the Camera object. */
 	private static Camera getCameraInstance(int cameraFacing) {
 		
@@ -76,7 +93,9 @@
 			frontCameraAvailable = false;
 			cam = openCamera(0);
 		} else {
-			frontCameraAvailable = true;
+			// Several cameras do not guarantee one of each facing; switching needs both.
+			frontCameraAvailable = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
+					&& hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
 
 			// Opens the first camera with the requested facing; cam stays null when none matches.
 			for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
@@ -108,16 +127,22 @@
 
 	/**
 	 * Releases the current camera, then opens and configures the one facing the other way, which
-	 * also updates cameraFacing.
+	 * also updates cameraFacing. When no camera faces the other way, the current camera, its
+	 * parameters and cameraFacing are left as they are.
 	 */
 	public static void toggleCamera() {
+		int targetFacing = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		
+		if (!hasCameraFacing(targetFacing)) {
+			// Keep the open camera rather than reopening the same one or ending up with none.
+			Log.w(TAG, "No camera facing " + targetFacing + ", keeping the current camera");
+			return;
+		}
+		
 		releaseCamera();
-		
-		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			mCamera = getCameraInstance(Camera.CameraInfo.CAMERA_FACING_BACK);
-		} else {
-			mCamera = getCameraInstance(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		}
+		mCamera = getCameraInstance(targetFacing);
 		
 		if (mCamera != null) {
 			mCameraParameters = mCamera.getParameters();
